The user profile exposes a default branch through a getter, but nothing can ever set it, so it always reads 0. Code that lets a user move between branches during a session cannot record the user's home branch. It also cannot tell whether the user is working there, or send the user back to it. Make the default branch settable, checkable and restorable on the profile.

The class keeps two branch numbers: nBranchCode, the branch the user is working in, and nDefaultBranch, the user's home branch. nBranchCode has both getBranchCode and setBranchCode. nDefaultBranch has only getDefaultBranch. The header comment says the object is populated entirely through setters, so nothing ever assigns nDefaultBranch and getDefaultBranch always returns the int default of 0. Any login code that knows the user's home branch has nowhere to store it. Any screen that lets the user switch branches has to keep the home branch somewhere else and compare codes by hand.

The missing piece is mainly the setter, named setDefaultBranch to match the existing getter and the other setX(int s) methods. With the value stored, two small operations belong on the profile because they only touch its own fields. isInDefaultBranch compares nBranchCode with nDefaultBranch. switchToDefaultBranch copies nDefaultBranch into nBranchCode. I considered leaving the comparison and the reset to callers, since they are one-liners. But the profile already owns both numbers, and having every caller repeat the comparison invites mistakes such as comparing against getBranchCode of another object.

switchToDefaultBranch deliberately changes only the branch code. sBranchCompanyName and sBranchCurrency describe the current branch, but the profile does not know the values for the default branch. Guessing them or clearing them would be wrong, so the comment states that the caller must refresh them. Its effect on nBranchCode is the same as calling setBranchCode with the default branch. One edge case needs noting: both fields start at 0. A profile where neither is set therefore reports isInDefaultBranch as true, and the comment says so rather than inventing a sentinel value. The class declares no serialVersionUID, so adding public methods probably changes the computed one. If sessions are persisted across restarts, that still has to be checked.

Take an example. Today, after setBranchCode(12), getDefaultBranch() returns 0 and there is no way to change that. With the new methods, setDefaultBranch(7) followed by setBranchCode(12) gives getDefaultBranch() 7, getBranchCode() 12 and isInDefaultBranch() false. Calling switchToDefaultBranch() then makes getBranchCode() 7 and isInDefaultBranch() true, while getBranchCurrency() still returns whatever was set before. For a fresh User with nothing set, isInDefaultBranch() is true and switchToDefaultBranch() leaves the branch code at 0.

Existing callers are unaffected. No existing method changes its behaviour, and equals, hashCode and toString still depend on the login id alone. A test should cover several things. The setter should round-trip through getDefaultBranch. isInDefaultBranch should report true and false for equal and differing codes. switchToDefaultBranch should restore the branch code without touching the company name or currency. Finally, a fresh profile should report being in its default branch.

@@ -70,6 +70,15 @@
         return nDefaultBranch;
     }
 
+    /**
+     * Tells whether the branch currently selected for this user is the user's default branch.
+     * Both codes start at 0, so a user with neither set counts as being in the default branch.
+     */
+    public boolean isInDefaultBranch()
+    {
+        return nBranchCode == nDefaultBranch;
+    }
+
     public String getBranchCompanyName()
     {
         return sBranchCompanyName;
@@ -149,6 +158,20 @@
     {
         this.nBranchCode = s;
     }
+    public void setDefaultBranch(int s)
+    {
+        this.nDefaultBranch = s;
+    }
+
+    /**
+     * Makes the default branch the current branch again, for example after the user has worked
+     * in another branch during the session. Only the branch code changes; the branch company
+     * name and currency are left as they are and must be refreshed by the caller.
+     */
+    public void switchToDefaultBranch()
+    {
+        this.nBranchCode = nDefaultBranch;
+    }
     public void setFirstName(String s)
     {
         this.sFirstName = s;
